Choosing a bank misbehaves when the bank list is unusual. If no banks are available once the list has loaded, an empty picker opens with nothing valid to confirm. If the list changes while the picker is open, the confirmed name can be saved with another bank's id, or confirming can crash. Tell the user when there are no banks, and always save the bank that was shown.

The presenter announces a loaded bank list through showBankList, and today that method opens the sheet unconditionally. Nothing there asks whether the list holds anything. With zero banks, bankStringList should be empty too, so the user gets a picker without rows. If the picker still reports position 0 on confirm, which it probably does, bankStringList[0] throws an IndexOutOfBoundsException. Even if it reports nothing, a blank sheet explains nothing to someone trying to fill in an account.

The second weakness sits in the select listener. The name comes from bankStringList, built when the sheet opens, but the id comes from presenter.bankList, read again when the user confirms. Those are two moments in time, and the presenter is free to refill or clear its list between them, for instance if a second response lands late. Say the sheet opens on A with id 1 and B with id 2, and the list then becomes just B. Confirming row 0 currently sends "A" with id 2 to updateOpenBankResult, a wrong pairing in bank details that nobody would notice. Confirming row 1 reads past the end of the shorter list and crashes.

I take a copy of the presenter's list as the sheet opens, and both the mapped strings and the id lookup use that copy. In the same example row 0 gives "A" with id 1 and row 1 gives "B" with id 2, whatever happens to the presenter's list afterwards. A bounds check in the listener is the obvious alternative, but it only stops the crash: row 0 would still be in range and still pair the wrong id. The copy is shallow, which is enough, since the risk is in positions shifting rather than in a bank entry being altered.

For the empty case I put the check in showBankList, because that is where a finished load arrives, and a message there answers the tap that started it. It tests presenter.bankList rather than the argument, since the sheet reads the presenter's list and the argument is already documented as ignored. The message goes through showErrorMessage, which the view already offers the presenter. No sheet opens, so tapping the row again should simply start another load; that depends on the tap handler and is worth confirming. The comment on showBankList has to mention the empty case as well. With a non-empty list the method opens the sheet as it does today.

A test should pin three things: showBankList with an empty presenter list shows the message and opens no picker; with banks present the picker still opens; and replacing the presenter's list while the sheet is open leaves the confirmed name and id belonging to the same bank. The existing activity test launches the screen with a plain Intent, and that entry point is unaffected. I leave alone the possibility of two responses each opening a sheet: each sheet then holds its own copy, so whichever is confirmed saves a consistent pair.

@@ -160,15 +160,18 @@
      * 选择银行 底部弹框
      */
     private fun showBankBottomSheet(){
-        // Picker rows are indexed by the same position as presenter.bankList, so the mapped string
-        // list must keep bankList's order and length.
-        val bankStringList = presenter.mapBankList2StringList(presenter.bankList)
+        // Works on a copy taken as the sheet opens, so a confirmed row still means the bank drawn
+        // there even if the presenter refills or clears its bankList in the meantime.
+        val banks = ArrayList(presenter.bankList)
+        // Picker rows are indexed by the same position as banks, so the mapped string list must
+        // keep its order and length.
+        val bankStringList = presenter.mapBankList2StringList(banks)
 
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
             val tx = bankStringList[options1]
-            //更新
-            presenter.updateOpenBankResult(tx, presenter.bankList[options1].id)
+            //更新 (name and id both come from the list the sheet was opened with)
+            presenter.updateOpenBankResult(tx, banks[options1].id)
         }).setLineSpacingMultiplier(2f)
             .setSubmitColor(ContextCompat.getColor(this,R.color.color_main))
             .setCancelColor(ContextCompat.getColor(this,R.color.color_txt_main2)).build<String?>()
@@ -198,8 +201,16 @@
     /**
      * The passed list is ignored. The sheet reads presenter.bankList again, so the presenter
      * must have stored it before calling this.
+     *
+     * When the stored list is empty there is no row to choose, so the user gets a message and
+     * the sheet stays closed.
      */
     override fun showBankList(bankList: ArrayList<BankBean>) {
+        // Checks the stored list, not the argument, because that is the one the sheet draws.
+        if(presenter.bankList.isEmpty()){
+            showErrorMessage("暂无可选银行，请稍后重试")
+            return
+        }
         showBankBottomSheet()
     }
 
